Bookmarks in the grid cannot be edited safely. Item ids are simply positions, yet the adapter claims they are stable. Once a bookmark is removed, every later card takes on a different id. Any checked selection, or a pending overflow click, can then point at the wrong bookmark or past the end of the list. Bookmarks can be chosen in the grid and deleted, so the adapter needs to support this. It should let the list be replaced, or have one or several bookmarks removed. Ids and overflow clicks must keep referring to the same bookmark throughout.

The adapter shows a list of bookmarks for one issue. Each card is wrapped in a CheckableFrameLayout. That wrapper is exactly what a grid in a choice mode needs so it can mark checked cards. `getItemId` returns the position itself, and `hasStableIds` returns true. The comment above `getItemId` says that the position "doubles as the id, which hasStableIds reports as stable". That claim only holds while the list never changes. Nothing in the adapter changes the list today, and that is the gap. Removing a bookmark means someone mutates the list from outside and hopes the ids still make sense. They do not.

Here is a concrete case. Bookmarks sit on pages 2, 7 and 11, so the ids are 0, 1 and 2. The user checks the card for page 7, which the grid records as id 1. Then the bookmark on page 2 is removed and the adapter notifies. Now page 7 is at position 0 with id 0, and page 11 is at position 1 with id 1. The grid still holds id 1 as checked, so the highlight jumps to page 11. Any action on "the checked bookmarks" would then hit page 11 instead of page 7. Stable ids exist to prevent exactly this, and the current implementation defeats them.

The overflow button has the same weakness in a different form. `getView` captures the final `position` in the click listener, and `onClick` reports that number to `popupMenuListener`. Suppose the list shrinks and the user taps an overflow button before the grid has laid the cards out again. The listener then reports a position that is stale. In the example above, the card for page 11 was bound at position 2. Once page 2 is gone the list has two entries, so position 2 is out of range. The fragment looks bookmarks up with `getItem(position)`, so that call would probably throw.

The fix starts with an id that belongs to the bookmark rather than to its slot. Each `Bookmark` carries a numeric `page`. The file already uses it to build the cover URL and the label, and the label's `page + 1` shows it is a number. An issue most likely holds at most one bookmark per page, so the page makes a natural id. `getItemId` will return `bookmarks.get(position).page`, and the comment above it will say why. With that change, `hasStableIds` returning true becomes honest. In the example, the ids are 2, 7 and 11, and after removing page 2 they are 7 and 11. The checked id 7 still names page 7.

I considered giving each bookmark a generated counter or some identity-based value. That would need either a change to `Bookmark` or a side map in the adapter that has to be kept in sync. The page is already there, is unique within one issue, and means something to anyone debugging. If two bookmarks ever shared a page they would share an id. Since a bookmark is "this page of this issue", that seems acceptable, and I will note the one-per-page assumption in the comment.

Next, the adapter needs operations that change the list and notify in one step, so callers stop doing it by hand. I will add `setBookmarks` for a reloaded set and `removeBookmark(int position)`, which returns what it removed. I will also add `removeBookmarks(long[] ids)`. Its argument matches what a grid returns from its checked item ids, so a multi-select delete becomes a single call. That method walks the list with an `Iterator` and removes matching bookmarks in place. It collects them in their former order and returns them, so the caller can delete them from storage. It only notifies when something was actually removed, which avoids a pointless relayout for an empty or foreign id array. This needs an import of `java.util.Iterator`.

One consequence needs stating. The constructor keeps the very list the caller passed in, and it does not copy it. The removal methods therefore mutate that same list, which the fragment probably still holds. That is likely what the fragment wants, since its own list stays in step with the grid. `setBookmarks`, however, swaps the reference, and after that the fragment's old list no longer drives the grid. I am keeping the shared reference rather than copying in the constructor. A copy would silently change today's behaviour, where the fragment can mutate its list and call `notifyDataSetChanged` itself.

The overflow click gets a lookup by id. I will add `getPositionForId(long id)`, a linear scan that returns the current index of the bookmark with that page, or -1 if it is gone. In `getView`, the listener captures the bound bookmark's id instead of relying on the bound position. At click time it asks for the current position and only calls `onPopupMenuClick` when the bookmark still exists. In the example, tapping the card bound as page 11 after page 2 was removed reports position 1, which is where page 11 now sits. A tap on a card whose bookmark was itself removed reports nothing, instead of a wrong or out-of-range index. The callback's signature stays as it is, so the fragment's `getItem(position)` keeps working.

A linear scan is fine here. A single issue's bookmarks are a short list, and the scan runs on a user tap, not per frame. An index map would have to be rebuilt on every mutation and on `setBookmarks`, which is more state to keep right for no visible gain.

While touching `getView`, I will fetch the bookmark once into a local `bookmark` and compute `bookmarkId` through `getItemId(position)`. The cover URL and the page label then read from that local. This ensures the id the listener captures is exactly the id the grid sees for that card. Output does not change: page 4 still gives the cover of page 4 and the label text followed by 5.

Several things stay as they are. `getCount`, `getItem`, and the hiding of the print, custom and price controls on each bind do not change. The same goes for cancelling the pending `coverLoad` before loading a new one and for the static `pageLabel`. The card recycling path through the wrapper's first child is not touched.

The header comment describes the adapter's contract, so it gains a sentence saying that item ids are page numbers and remain tied to their bookmark when the list is replaced or shrunk. The comment on `getItemId`, which would otherwise state something false, is rewritten.

A test should pin down several things. `getItemId` returns the page, not the index. After `removeBookmark(0)` on pages 2, 7 and 11, `getItemId(0)` is 7 and the returned bookmark is page 2. `removeBookmarks(new long[]{7, 11})` leaves only page 2 and returns pages 7 and 11 in that order. `removeBookmarks` with an unknown id returns an empty list and leaves the count at three. `getPositionForId` returns -1 for a page that was removed and the right index for one that moved.

@@ -2,7 +2,8 @@
  * Shows each bookmark of one issue as a card holding that page's low-resolution image and a page
  * label, with the overflow button reporting the clicked position to a popup-menu callback. Every
  * card is wrapped in a CheckableFrameLayout, which is the view returned to the grid and later
- * recycled.
+ * recycled. Item ids are the bookmarked page numbers, so an id keeps naming the same bookmark
+ * while the list is replaced or bookmarks are removed through this adapter.
  */
 package ui.adapters;
 
@@ -19,6 +20,7 @@
 import com.thebestyou.bestyou.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import ui.cards.CardViewHolder;
 import ui.callbacks.CardClickListener;
@@ -61,13 +63,67 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, which hasStableIds reports as stable.
-		return position;
+		// The bookmarked page is the id: an issue holds at most one bookmark per page, so the id
+		// keeps naming the same bookmark when others before it are removed.
+		return bookmarks.get(position).page;
 	}
 
 	@Override
 	public boolean hasStableIds() {
 		return true;
+	}
+
+	/**
+	 * Finds where the bookmark with the given id currently sits, or -1 once it is gone.
+	 */
+	public int getPositionForId(long id) {
+		for (int i = 0; i < bookmarks.size(); i++) {
+			if (bookmarks.get(i).page == id) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows another set of bookmarks, for example after the issue's bookmarks are reloaded.
+	 */
+	public void setBookmarks(ArrayList<Bookmark> array) {
+		bookmarks = array;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the bookmark at the given position and returns it so the caller can delete it
+	 * from storage.
+	 */
+	public Bookmark removeBookmark(int position) {
+		Bookmark removed = bookmarks.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	/**
+	 * Removes every bookmark whose id is listed, as the grid reports its checked item ids, and
+	 * returns the removed bookmarks in their former order.
+	 */
+	public ArrayList<Bookmark> removeBookmarks(long[] ids) {
+		ArrayList<Bookmark> removed = new ArrayList<Bookmark>();
+		Iterator<Bookmark> iterator = bookmarks.iterator();
+		while (iterator.hasNext()) {
+			Bookmark bookmark = iterator.next();
+			for (long id : ids) {
+				if (bookmark.page == id) {
+					removed.add(bookmark);
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+		}
+		return removed;
 	}
 	
 	private String pageNumberText;
@@ -101,7 +157,9 @@
 		holder.customButton.setVisibility(View.GONE);
 		holder.priceText.setVisibility(View.GONE);
 
-		String coverUrl = issue.getLowPageUrl(bookmarks.get(position).page);
+		final Bookmark bookmark = bookmarks.get(position);
+		final long bookmarkId = getItemId(position);
+		String coverUrl = issue.getLowPageUrl(bookmark.page);
 		// Cancels the load still pending for this recycled card so a late image cannot land on
 		// another bookmark.
 		if(holder.coverLoad != null)
@@ -110,7 +168,7 @@
 		}
 		holder.coverLoad = downloader.load(coverUrl, holder.coverImage);			
 		// Stored pages are zero-based: page 4 is shown as the label followed by 5.
-		pageNumberText = String.valueOf(bookmarks.get(position).page + 1);
+		pageNumberText = String.valueOf(bookmark.page + 1);
 		
 		holder.primaryText.setText(pageLabel + " " + pageNumberText);
 
@@ -118,7 +176,12 @@
 				
 			@Override
 			public void onClick(View v) {
-					popupMenuListener.onPopupMenuClick(v, position);
+					// Looks the bookmark up again, because the list may have changed since this
+					// card was bound and the grid has not laid it out anew yet.
+					int currentPosition = getPositionForId(bookmarkId);
+					if (currentPosition != -1) {
+						popupMenuListener.onPopupMenuClick(v, currentPosition);
+					}
 				}
 			});
 
